The competition statistics screen always opens on the betting market page. A screen that wants to send the user straight to the top players list or to the transfers list cannot, so the user lands on the market page and has to swipe. Callers should be able to say, when they start this screen, which of the three pages to show first. The choice should be made by a stable page name rather than a position. Launches that name no page, or a name the screen does not know, should keep opening on the betting market page as they do now.

The pager here is built entirely in onCreateStaticPager. It creates three FragmentMeta entries in a fixed order: top players, the betting market and transfers. Each entry is tagged with a literal string: "top_players", "betting" and "transfers". The list is then handed to setFragmentMetas with a hard-coded 1 as the selected index. The loader callbacks do nothing, so the data never changes that choice. The only thing that decides the first visible page is that literal 1. Nothing outside the activity can influence it, so every entry point gets the middle page.

The gap is plain from that call. There is no input path for the initial page at all. The file already reads mCompetitionId and mSeasonId, which the base class probably takes from the launching intent. So the natural channel for one more piece of launch configuration is another intent extra, read by this activity itself.

I have to choose what the extra carries. I could pass a raw index. But an index ties callers to the current page order, and a later reorder would silently send them to the wrong tab. The pages already carry stable tags, so I accept the tag name instead. To make those tags reachable and impossible to mistype, I promote the three literals to public constants: PAGE_TOP_PLAYERS, PAGE_BETTING and PAGE_TRANSFERS. Their values stay exactly "top_players", "betting" and "transfers", because the base class probably uses them as fragment tags, and fragments restored after process death would be looked up by those same strings. The FragmentMeta constructors then use the constants instead of the literals. The titles, the fragment classes and the shared extraBundle all stay as they are.

To map a name to a position, I need the page order in one place. I cannot rely on reading the tag back out of a FragmentMeta, because I do not know its accessors. So I keep a private PAGE_ORDER array listing the tags in the same order the pages are added. A comment on it ties it to onCreateStaticPager, so anyone reordering the pages knows to reorder the array too. The fallback 1 becomes DEFAULT_PAGE_INDEX, which keeps today's behaviour as the named default rather than a bare number.

The lookup goes in a small private method, resolveInitialPageIndex, placed after getLoaderTaskTag. It returns DEFAULT_PAGE_INDEX when getIntent() is null or the extra is absent. Otherwise it walks PAGE_ORDER and returns the index of the first tag that matches the requested value. The match uses equalsIgnoreCase on the trimmed value, so a caller passing "Transfers" or " transfers" is not punished for a cosmetic difference. If nothing matches, it falls back to the default again. Unknown names are most likely stale links to pages that no longer exist, and opening the usual page is better than failing. onCreateStaticPager then calls setFragmentMetas(fragmentMetas, resolveInitialPageIndex()).

Some examples. Today, any launch gives index 1, the betting page. With the new code, a launch without the extra still gives 1. A launch with the extra set to "transfers" gives 2, and "TOP_PLAYERS" gives 0. A launch with "standings" matches nothing and gives 1. A launch with "betting" explicitly also gives 1. So existing callers, which pass no such extra, see no difference at all.

One edge case is recreation. If onCreateStaticPager runs again after a rotation, the intent still holds the extra, so the pager would again be asked for the requested page. The old code also passed a fixed index on every call, so this is no worse than before. Whether the base class restores the user's last position over that index still has to be checked, but that behaviour is not something I am changing. The offscreen page limit of 3 in onCreate still covers all three pages whichever one opens first, so swiping from an edge page behaves as it does from the middle.

Two comments need attention. The class header says the middle page is selected first. That is now only the default, so I rewrite it to name the betting market page as the default and mention the extra. The comment above the setFragmentMetas call explains index 1. It must go, since the index is no longer literal, and I replace it with one that points to the resolver. The new EXTRA_INITIAL_PAGE constant gets a short javadoc so callers know which values are accepted. I keep the names EXTRA_INITIAL_PAGE and the existing TAG_LOADER_TASK unchanged. The other places that refer to this class only compare its type for drawer identification and a display name, so nothing there is affected.

No new imports are needed. getIntent and getStringExtra come from the platform activity and intent classes that the base class already builds on. equalsIgnoreCase and trim are standard String methods.

A test should pin down four cases. No extra leads to the betting page. Each of the three constants leads to its own index, 0, 1 and 2. A differently cased name still resolves. An unknown name falls back to the betting page. It should also assert that the tags handed to the pager are still exactly "top_players", "betting" and "transfers", so that renaming a constant's value is caught before it breaks fragment restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows competition statistics as a fixed three-page pager of top players, betting market and
- * transfers, built in onCreateStaticPager rather than from loaded data, with the middle page
- * selected first. A loader task is still created through initNewLoader with the competition and
+ * transfers, built in onCreateStaticPager rather than from loaded data. The betting market page is
+ * selected first unless the launching intent names another page through EXTRA_INITIAL_PAGE.
+ * A loader task is still created through initNewLoader with the competition and
  * season ids, but both data callbacks here do nothing with its result.
  */
 package com.valrario.soccer;
@@ -24,6 +25,22 @@
 public class CompetitionStatisticsActivity extends AbstractBaseCompetitionPagerActivity {
 	
 	public final static String TAG_LOADER_TASK = "CompetitionStatisticsLoaderTask";
+
+	/**
+	 * Optional intent extra naming the page to open first. Accepts PAGE_TOP_PLAYERS, PAGE_BETTING
+	 * or PAGE_TRANSFERS (case is ignored); any other value, or no value, opens the betting page.
+	 */
+	public final static String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+	public final static String PAGE_TOP_PLAYERS = "top_players";
+	public final static String PAGE_BETTING = "betting";
+	public final static String PAGE_TRANSFERS = "transfers";
+
+	// Page tags in the order the pages are added in onCreateStaticPager; keep both in step.
+	private final static String[] PAGE_ORDER = { PAGE_TOP_PLAYERS, PAGE_BETTING, PAGE_TRANSFERS };
+
+	// The betting page, the middle one, is opened when no known page is requested.
+	private final static int DEFAULT_PAGE_INDEX = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +70,18 @@
 
 		// Top Players
 		fragmentMetas.add(new FragmentMeta(CompetitionTopPlayersFragment.class,
-				getString(R.string.label_top_players).toUpperCase(Locale.getDefault()), "top_players", extraBundle));
+				getString(R.string.label_top_players).toUpperCase(Locale.getDefault()), PAGE_TOP_PLAYERS, extraBundle));
 
 		// Betting Statistics
 		fragmentMetas.add(new FragmentMeta(CompetitionBettingStatisticsFragment.class,
-				"MARKET", "betting", extraBundle));
+				"MARKET", PAGE_BETTING, extraBundle));
 
 		// Transfers
 		fragmentMetas.add(new FragmentMeta(TransfersFragment.class,
-				getString(R.string.label_transfers).toUpperCase(Locale.getDefault()), "transfers", extraBundle));
+				getString(R.string.label_transfers).toUpperCase(Locale.getDefault()), PAGE_TRANSFERS, extraBundle));
 
-		// Index 1 opens the betting page, the middle one of top players, market and transfers.
-		setFragmentMetas(fragmentMetas, 1);
+		// Opens the page requested through EXTRA_INITIAL_PAGE, or the betting page by default.
+		setFragmentMetas(fragmentMetas, resolveInitialPageIndex());
 	}
 	
 
@@ -124,5 +141,29 @@
 	public String getLoaderTaskTag() {
 		return TAG_LOADER_TASK;
 	}
+
+
+	/**
+	 * Works out which page to open first from EXTRA_INITIAL_PAGE, falling back to the betting
+	 * page when the extra is missing or names no known page.
+	 */
+	private int resolveInitialPageIndex() {
+		if (getIntent() == null) {
+			return DEFAULT_PAGE_INDEX;
+		}
+
+		String requestedPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+		if (requestedPage == null) {
+			return DEFAULT_PAGE_INDEX;
+		}
+
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i].equalsIgnoreCase(requestedPage.trim())) {
+				return i;
+			}
+		}
+
+		return DEFAULT_PAGE_INDEX;
+	}
 	
 }
